A part can only be rebuilt at a new place or size from absolute x, y, width and height, yet it stores those values multiplied by constants. Nudging or resizing an existing part therefore means decoding its fields first. We want to move or resize a part by a relative amount, getting a new part with the same definition and kind and leaving the source part untouched.

The way to derive a part today is to call the constructor with the id, the kind and a full set of absolute values, as the return statement just above the constructor does. The constructor then stores x times -1776058829 in originX, y times -18570511 in originY, width times 2141796457 in extentX and the flags argument, which receives the height, times -2104141213 in sizeFlags. Whoever holds only the part and wants it five units further right has to undo those multiplications first, and nothing in the constructor offers the plain values back.

I could add decoding getters, but each would need an inverse multiplier, which is four more opaque constants that must match the constructor. They are not needed. Int multiplication distributes over addition even when it wraps, so the stored form of a plus the stored form of b is exactly the stored form of a + b. If I build the new part from the deltas, the constructor encodes them, and adding the source's stored fields gives the right result with no new constant. I return a new part instead of changing the source, because a part may well be held from several places, and because building a new one is what the neighbouring method already does.

Take a part created at x 100. Its originX holds -1512223764. Passing that field plus 5 back as an x today encodes it a second time and lands nowhere near 105. With movedBy(5, 0), the constructor stores -290359553 for the delta, and adding the source value gives -1802583317, which is exactly what the constructor stores for x 105. A width of 40 adjusted by -10 likewise ends up with the extentX of a part built 30 wide.

adjustedBy takes all four deltas, and movedBy is the common case with both size deltas at zero. Zero deltas encode to zero, so the size carries over exactly. I add no check for a width or height that drops below zero, since the constructor accepts such values as they come. Only what the constructor sets is carried to the new part; every other field starts at its default, and the method comment says so, because someone nudging a part might expect more. The sum also depends on the constructor storing pure multiples, so I note that beside the assignments: an added term there would be counted twice.

A test should compare a moved part field by field with one constructed directly at the target, using positive, negative and zero deltas, and include a sum that overflows an int. It should also check that definitionId and kind match the source and that the source's own fields are unchanged. Existing callers are unaffected, as the constructor assigns the same values as before.

@@ -55,10 +55,36 @@
 		return new ModelPart(1237394449 * definitionId, x, y, width, height, kind);
 	}
 
+	/**
+	 * Builds a new part whose position and size differ from this one by the given plain amounts.
+	 * The definition and kind stay the same and this part is not changed. Only what the
+	 * constructor sets is carried over; all other fields of the new part start at their defaults.
+	 */
+	ModelPart adjustedBy(int deltaX, int deltaY, int deltaWidth, int deltaHeight) {
+		// The constructor encodes the deltas. Each encoding is a multiplication, so adding two
+		// stored values gives the stored form of their sum and nothing has to be decoded.
+		ModelPart part = new ModelPart(1237394449 * definitionId, deltaX, deltaY, deltaWidth, deltaHeight, kind);
+		part.originX += originX;
+		part.originY += originY;
+		part.extentX += extentX;
+		part.sizeFlags += sizeFlags;
+		return part;
+	}
+
+	/**
+	 * Builds a new part moved by the given plain amounts, with the size of this one. See
+	 * adjustedBy for what is carried over.
+	 */
+	ModelPart movedBy(int deltaX, int deltaY) {
+		return adjustedBy(deltaX, deltaY, 0, 0);
+	}
+
 	ModelPart(int id, int x, int y, int width, int flags, byte partKind) {
 		definitionId = -1426567951 * id;
 		originX = x * -1776058829;
 		originY = y * -18570511;
+		// Like the two origins above, the two sizes are plain multiples with no added term.
+		// adjustedBy sums the stored values, so all four must stay that way.
 		extentX = 2141796457 * width;
 		sizeFlags = flags * -2104141213;
 		kind = partKind;
